On a used-apartment row with more rooms than the list shows at first, tapping もっと見る opens the remaining rooms and the link disappears. There is no way to fold them away again, so a building with many rooms keeps pushing the following properties down the list. Let the user close the extra rooms through the same link, labelled 閉じる while they are open. After closing, the row should again show もっと見る with the room count and be openable again, each opening being logged as today. Closing sends no log and leaves ticked rooms ticked.

The need comes from how the opener works in `bindRoomList`. When `hiddenCounter` is above 0, the code looks at `item.isPublished`. If it is false, the opener shows an underlined もっと見る(N件) and `priceOtherGroup` is `GONE`. If it is true, the group is visible and the opener is `GONE`. Since the opener is the only control that affects the extra rooms, hiding it after the first tap makes expansion final.

The tap handler confirms this. `expandRoomList` returns at once when `isPublished` is already true, otherwise it sets the flag to true, and nothing in the handler ever sets it back to false. Because the flag sits on the property item and not on the row view, a later bind of the same property also shows the group open. Scrolling away and back therefore doesn't fold the row either.

The five-room example in the comment makes this concrete. Two rooms are visible, three are hidden, and the opener reads もっと見る(3件). Under the present lines, one tap sets `isPublished` to true, shows the three rooms and hides the opener. From then on the row shows five rooms and offers no way back to two. A property with thirty rooms goes from two room rows to thirty in the same one-way manner.

I want the opener to stay in place and change its label. With the same five rooms, the first tap shows all three extra rooms and the opener reads 閉じる. A second tap hides them, sets `isPublished` to false and brings back もっと見る(3件). A third tap opens them again. A property whose `hiddenCounter` is 0 still takes the branch that does nothing, so it gets no new control.

I considered a separate close button, but that would need a new view in the row layout and a new field on the holder. `priceOtherOpener` and `openerText` already exist, and they already carry the link styling the user knows. Reusing them keeps the feature inside the adapter and makes it clear that the same control undoes what it did.

I also considered storing the open state on the holder. That would be wrong here, because holders are reused for different properties and the state belongs to the property. `isPublished` already has the right lifetime, so it should simply follow the current state instead of recording that an expansion happened once. I should still check whether other code reads this flag, since it can now go back to false; its use here suggests it is probably only about this row.

The two looks of the row are now needed both from the bind and from the tap handlers. Today the expanded look is written out in both `bindRoomList` and `expandRoomList`, and a collapse would have to repeat the collapsed look, span code included. I prefer one small function per look, plus one that applies the underlined label. A freshly bound row and a row that has just been tapped then can't drift apart.

The animation is the part that is easy to get wrong. `expandRoomList` slides the group in and keeps the end state with `fillAfter`, so the animation object stays attached to `priceOtherGroup` after it has finished. Android's `ViewGroup` still draws a child that has a current animation, even when that child is `GONE`. Setting the visibility alone could therefore leave the rooms painted over whatever moves up into their space.

For that reason the collapsed look calls `clearAnimation()` before it sets `GONE`. Putting the call there, and not only in the tap handler, also covers a row that was expanded for one property and is then bound to a collapsed one. It handles a tap in the middle of the slide-in as well, because the running animation is dropped along with the group. I don't add a closing animation: hiding the group at the end of one would need a real listener, and that isn't needed to make the feature useful.

The click listener has to decide its direction when it is tapped, not when it is bound. The row isn't necessarily bound again after a tap, so a direction fixed at bind time would be stale on the second tap. Reading `item.isPublished` inside the listener solves that. It also makes the early return in `expandRoomList` unnecessary, because the listener only calls that function while the flag is false. The count for the label is `hiddenCounter`, which no longer changes once the listener is set.

One consequence is that a quick double tap now opens and closes the rooms, where the second tap used to do nothing. That is normal for a toggle, and a third tap recovers it, so I accept it without adding a delay.

Logging needs a deliberate choice. The existing event in `expandRoomList` stays as it is and fires on each opening, so a user who closes and reopens a row produces it twice. Closing sends nothing, because a new event value would have to be agreed with whoever reads those numbers. Selection isn't touched: the check marks live in `fragment.selectedItems` by room id, so a ticked room that gets folded away is still ticked when the row is opened again. The public side of the adapter is unaffected too, as `EstateListFragment` only constructs it and `ItemClickListener` only calls `showRoomDetail`.

Two layout questions remain to be checked on a device. The position of the opener relative to `priceOtherGroup` is set in the row layout. If the opener sits above the group, 閉じる will appear between the first two rooms and the rest, which works but reads a little differently. The other is how the list settles when a very tall row suddenly shrinks; the next properties probably move up, and I don't want to add scroll handling before seeing that it is needed.

A test should bind a property with five rooms and check that the group is `GONE` and the label is もっと見る(3件). After one tap it should find the group visible, the opener visible with 閉じる, and `isPublished` true. After a second tap it should find the first state again, with `isPublished` false and no animation left on the group. Binding the property again in each state should give the same look as the tap did, and a property with two rooms should show no opener at all.

@@ -5,7 +5,7 @@
  * property go through handleItemClick to the first room's detail, taps on a room row go through
  * ItemClickListener to that room, and the review area goes through showReview. Check marks live in
  * fragment.selectedItems keyed by room id. A property's isPublished flag records whether its
- * hidden rooms were expanded.
+ * hidden rooms are currently expanded; taps on the opener switch it both ways.
  */
 package app.estate.ui
 
@@ -337,34 +337,22 @@
         }
 
         when {
-            // With hidden rooms, an already expanded property (isPublished) shows the hidden group
-            // at once with no opener. Otherwise the opener shows an underlined link-colored
-            // "もっと見る(N件)". Example: 5 rooms give 2 visible, 3 hidden and もっと見る(3件).
+            // With hidden rooms the opener is always shown. An expanded property (isPublished)
+            // shows the hidden group and offers "閉じる"; a collapsed one offers "もっと見る(N件)".
+            // Example: 5 rooms give 2 visible, 3 hidden and もっと見る(3件).
             hiddenCounter > 0 -> {
-                when {
-                    item.isPublished -> {
-                        holder.priceOtherGroup.visibility = View.VISIBLE
-                        holder.priceOtherOpener.visibility = View.GONE
+                if (item.isPublished) {
+                    showRoomsExpanded(holder)
+                } else {
+                    showRoomsCollapsed(holder, hiddenCounter)
+                }
+                // isPublished is read at tap time, so one listener serves both directions.
+                holder.priceOtherOpener.setOnClickListener { v ->
+                    if (item.isPublished) {
+                        collapseRoomList(item, holder, hiddenCounter)
+                    } else {
+                        expandRoomList(item, this, holder, v)
                     }
-                    else -> {
-                        val text = "もっと見る(${hiddenCounter}件)"
-                        val editableText = Spannable.Factory.getInstance()
-                            .newSpannable(text)
-                        val us = UnderlineSpan()
-                        // getSpanFlags on a span not yet attached returns 0, so the underline
-                        // covers the whole text with no flags.
-                        editableText.setSpan(us, 0, text.count(),
-                            editableText.getSpanFlags(us))
-                        holder.openerText.setText(editableText, TextView.BufferType.SPANNABLE)
-                        holder.openerText.setTextColor(activity.getColor(R.color.link_color))
-                        holder.priceOtherGroup.visibility = View.GONE
-                        holder.priceOtherOpener.visibility = View.VISIBLE
-                    }
-                }
-                // The opener listener is set in both cases; expandRoomList returns early once the
-                // property is expanded.
-                holder.priceOtherOpener.setOnClickListener { v ->
-                    expandRoomList(item, this, holder, v)
                 }
             }
             else -> {
@@ -438,20 +426,12 @@
     }
 
     /**
-     * Expands hidden rooms once. isPublished is set before the rooms are shown, so a second tap
-     * returns at once, and later binds of this property show the hidden group directly (see
-     * bindRoomList).
+     * Expands hidden rooms with a slide-in and logs the tap. isPublished is set, so later binds
+     * of this property show the hidden group directly (see bindRoomList) until collapseRoomList
+     * clears it.
      */
     private fun expandRoomList(item: PropertyItem, adapter: UsedApartmentAdapter, holder: EstateItemViewHolder, view: View ) {
-        when {
-            item.isPublished -> {
-                //すでに表示されている
-                return;
-            }
-            else -> {
-                item.isPublished = true
-            }
-        }
+        item.isPublished = true
         AnalyticsLogger.sendScreenLog(adapter.activity,
             PageScreen.findBySearchKind(adapter.intentManager.searchKind?.code),
             "estlist",
@@ -459,8 +439,7 @@
             "0",
             null
         )
-        holder.priceOtherGroup.visibility = View.VISIBLE
-        holder.priceOtherOpener.visibility = View.GONE
+        showRoomsExpanded(holder)
         //広がるアニメーションをかける
         var animation: Animation = AnimationUtils.loadAnimation(
             adapter.activity, R.anim.slide_in_from_top);
@@ -470,6 +449,51 @@
         holder.priceOtherGroup.startAnimation(animation);
     }
 
+
+    /**
+     * Hides the expanded rooms again without logging. fragment.selectedItems is not touched, so a
+     * checked room stays checked while it is hidden.
+     */
+    private fun collapseRoomList(item: PropertyItem, holder: EstateItemViewHolder, hiddenCount: Int) {
+        item.isPublished = false
+        showRoomsCollapsed(holder, hiddenCount)
+    }
+
+    /**
+     * Shows the hidden group, with the opener offering to close it.
+     */
+    private fun showRoomsExpanded(holder: EstateItemViewHolder) {
+        setOpenerLabel(holder, "閉じる")
+        holder.priceOtherGroup.visibility = View.VISIBLE
+        holder.priceOtherOpener.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the hidden group, with the opener offering to show its hiddenCount rooms.
+     */
+    private fun showRoomsCollapsed(holder: EstateItemViewHolder, hiddenCount: Int) {
+        setOpenerLabel(holder, "もっと見る(${hiddenCount}件)")
+        // The slide-in of expandRoomList stays attached because of fillAfter, and a view with an
+        // animation is still drawn when it is GONE, so the animation is cleared first.
+        holder.priceOtherGroup.clearAnimation()
+        holder.priceOtherGroup.visibility = View.GONE
+        holder.priceOtherOpener.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the opener's text, underlined and in the link color.
+     */
+    private fun setOpenerLabel(holder: EstateItemViewHolder, text: String) {
+        val editableText = Spannable.Factory.getInstance()
+            .newSpannable(text)
+        val us = UnderlineSpan()
+        // getSpanFlags on a span not yet attached returns 0, so the underline covers the whole
+        // text with no flags.
+        editableText.setSpan(us, 0, text.count(),
+            editableText.getSpanFlags(us))
+        holder.openerText.setText(editableText, TextView.BufferType.SPANNABLE)
+        holder.openerText.setTextColor(activity.getColor(R.color.link_color))
+    }
 
     /**
      * 物件の詳細を表示する
